The health screen claims more than it knows. While a phone is offline, the headline badge, the passed checks and a healthy battery stay in the OK tone. A phone that has never reported can even be headlined as all fine. Relative times also stand still while the screen stays open. A relative could take old data for a current all-clear.

Use the OK tone for these only while the phone is in contact, and keep warnings as they are. Above the device facts of an offline phone, say when it last reported. Headline a never-reported phone with nothing flagged as having no heartbeat. Keep relative times current.

The screen mixes two kinds of information. One is what the phone last reported: the checks and the battery. The other is whether the phone is in contact now, which is `h.online`. Today only the pill in the headline card uses `h.online`. The badge beside it looks at `needsAttention` alone, the quiet rows look at their `CheckState`, and the battery row looks at `hb.battery` and `hb.charging`. None of them takes into account that the report may be old.

Take a phone that is offline, with every check OK and a last battery reading of 80, unplugged. Under the present lines the badge is `Tone.OK`, every quiet row and its pill are `Tone.OK`, and the battery row is `Tone.OK`. The only hints that contact is lost are a `Tone.NEUTRAL` pill and a small line with the heartbeat time. Someone who glances at this screen to see whether a parent's phone works gets a reassuring answer that nothing current supports.

The second gap is a phone with no heartbeat at all. With `needsAttention` at 0, which is also the count when `checks` is empty, the title is `health_all_ok` and the badge is `Tone.OK`. Directly below, the same card prints `health_no_heartbeat`. The two lines contradict each other, and the wrong one has the larger type.

The third gap is the clock. `now` is read whenever `HealthScreen` recomposes, and nothing makes it recompose as time passes. If the last heartbeat came at 10:00 and the screen is opened at 10:02, the label is computed from a two-minute difference. If no new state arrives, it still shows that difference at 10:32. That is exactly the case where the age matters most, because a phone that has gone silent probably produces no new state.

I treat all three as one problem: the screen should show how much its data can be trusted. The rule I settle on is that loss of contact withdraws reassurance but never withdraws a warning. I compute one `okTone` next to `hb`, which is `Tone.OK` when `h.online` is true and `hb` is not null, and `Tone.NEUTRAL` otherwise. The headline badge, the quiet rows and the battery row then use `okTone` where they use `Tone.OK` today. Keeping the decision in one value stops the three places from drifting apart.

Turning everything neutral when the phone is offline would be simpler, but it would lose useful information. A last battery reading of 12, unplugged, may well explain why the phone went silent. That row is `Tone.WAIT` today and has to stay so. The battery tone therefore becomes a `when` that tests the low-battery condition first and falls back to `okTone`. The boundary does not move: 15 unplugged is still `Tone.WAIT`, while 15 charging and 16 unplugged get `okTone`.

I also consider hiding the device facts while the phone is offline and reject it, because the last known battery and network are the first things a relative would want to see. What they lack is a date. The headline has one, but it can be scrolled out of view by the time the facts are on screen. So I put a `NoticeBanner` between the facts header and the card, only when `h.online` is false, with the same `health_heartbeat` text as the headline. The text is built once as `heartbeat`, so both places always agree. While the phone is online no banner appears.

For the quiet rows, only the tone changes. The check icon and the `check_ok` pill text remain, since the check did pass when it was last reported. A row in any other state keeps the clock icon and `Tone.NEUTRAL`. An offline phone with passed checks therefore still shows which ones passed, by icon and words, without the colour that suggests it is true right now.

The headline now has several cases that depend on each other, so I move it into its own composable, `HeadlineCard`. It needs only the count, the heartbeat text, the online flag and `okTone`, so it takes those four values and not the whole health object. The title has three cases. A positive count gives `health_attention`, a zero count without a heartbeat gives `health_no_heartbeat`, and a zero count with a heartbeat gives `health_all_ok`. In the middle case the smaller line is left out, because it would repeat the title word for word. When checks do need attention and there is no heartbeat, the smaller line still says so, as it does today.

It is possible for `h.online` to be true while `hb` is null. In that case the pill still says online in `Tone.OK`, because it describes contact and nothing else. The badge turns neutral, since no report backs an all-clear. That is why `okTone` tests both conditions and not just the flag.

For the clock I use a small flow, `minuteTicks`, that emits the current time at once and then after every 60 seconds. Collecting it with `collectAsStateWithLifecycle` matches how `vm.state` is collected, so it stops in the background, and on return the immediate first emission brings the labels up to date. A bare `LaunchedEffect` with a delay loop would keep running behind other apps unless I added lifecycle handling by hand. One minute seems a fine enough step, since relative labels are probably not shown in seconds.

Using the tick itself as `now` would introduce a new fault. If the last tick is at 10:00:00 and a heartbeat from 10:00:40 arrives at 10:00:41, the label would be computed against a moment before the heartbeat. The present code avoids this by reading the clock on every recomposition. I keep that property by remembering `now` with both `tick` and `state` as keys, so a new state also takes a new reading. The heartbeat and last-sync times continue to share a single reference point.

The ticking clock does not make `h.online` itself any fresher. Whether that flag changes while the screen is open depends on the view model, which still has to be checked. I do not call `vm::refresh` from the tick, because that would probably show the pull-to-refresh indicator every minute without the user asking for it. If the flag does lag, the moving heartbeat time at least shows the silence growing.

A Compose test should pin down the combinations. An offline phone with passed checks and battery 80 has no `Tone.OK` on the badge, the quiet rows or the battery row, and it shows the banner. The same phone online looks as it does today and shows no banner. Offline with battery 12 unplugged, the battery row keeps `Tone.WAIT`. Without a heartbeat and with a count of 0, `health_no_heartbeat` appears exactly once and `health_all_ok` does not appear. For `minuteTicks`, a test with virtual time can check for one emission at the start and a second after 60 seconds.

@@ -65,6 +65,9 @@
 import app.aldebex.model.CheckState
 import app.aldebex.model.NetworkType
 import app.aldebex.model.SetupCheck
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * Device health for one senior: the setup checks and the facts from the last heartbeat.
@@ -89,9 +92,12 @@
     // `name` is empty until the senior has loaded. Every subtitle and formatted string below uses
     // it, so they render with an empty name during that time.
     val name = state.senior?.addressAs.orEmpty()
-    // `now` is read once per recomposition, so the heartbeat and last-sync relative times share
-    // one reference point. They only move forward when the screen recomposes.
-    val now = System.currentTimeMillis()
+    // The heartbeat and last-sync relative times share `now` as one reference point. The clock is
+    // read again on every tick, so the times move on while the screen stays open. It is also read
+    // on every new state, so a heartbeat that arrives between two ticks is not compared with an
+    // older reading.
+    val tick by remember { minuteTicks() }.collectAsStateWithLifecycle(initialValue = 0L)
+    val now = remember(tick, state) { System.currentTimeMillis() }
 
     Scaffold(
         topBar = { FamilyTopBar(stringResource(R.string.health_title), subtitle = name, onBack = onBack) },
@@ -120,6 +126,15 @@
                     // smart cast cannot pass through the delegated `state` property.
                     val h = state.health!!
                     val hb = h.lastHeartbeat
+                    // The time is relative from the heartbeat's `at` to `now`. It is null when the
+                    // phone has never sent a heartbeat.
+                    val heartbeat = hb?.let {
+                        stringResource(R.string.health_heartbeat, Formats.relative(it.at, now))
+                    }
+                    // Good news is shown as OK only while the phone is in contact and has
+                    // reported. Otherwise it is merely the last known state and turns neutral.
+                    // Warnings do not use this value, so they keep their tone offline.
+                    val okTone = if (h.online && hb != null) Tone.OK else Tone.NEUTRAL
                     val checks = HealthViewModel.ordered(h)
                     // This counts pairs of (check, state) whose state is MISSING or DEGRADED. For
                     // example, [MISSING, DEGRADED, OK, NOT_NEEDED] gives 2.
@@ -138,42 +153,12 @@
                         }
 
                         item {
-                            // Headline: how many checks need attention and when the last heartbeat came.
-                            FamilyCard(Modifier.fillMaxWidth()) {
-                                Row(verticalAlignment = Alignment.CenterVertically) {
-                                    // The badge is OK only when no check needs attention. One
-                                    // MISSING or DEGRADED check turns it to WAIT.
-                                    IconBadge(
-                                        AldebexIcons.shield,
-                                        if (needsAttention == 0) Tone.OK else Tone.WAIT,
-                                        size = 56.dp,
-                                    )
-                                    Spacer(Modifier.width(14.dp))
-                                    Column(Modifier.weight(1f)) {
-                                        Text(
-                                            if (needsAttention == 0) stringResource(R.string.health_all_ok)
-                                            else stringResource(R.string.health_attention, needsAttention.fa()),
-                                            style = MaterialTheme.typography.titleMedium,
-                                        )
-                                        // The time is relative from the heartbeat's `at` to `now`.
-                                        // With no heartbeat at all, a fixed "no heartbeat" line is
-                                        // shown instead.
-                                        Text(
-                                            hb?.let { stringResource(R.string.health_heartbeat, Formats.relative(it.at, now)) }
-                                                ?: stringResource(R.string.health_no_heartbeat),
-                                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                            style = MaterialTheme.typography.bodySmall,
-                                        )
-                                    }
-                                    // The online pill comes from `h.online`, not from the
-                                    // heartbeat, so it can show even when `hb` is null.
-                                    TonePill(
-                                        if (h.online) stringResource(R.string.home_online)
-                                        else stringResource(R.string.health_offline),
-                                        tone = if (h.online) Tone.OK else Tone.NEUTRAL,
-                                    )
-                                }
-                            }
+                            HeadlineCard(
+                                needsAttention = needsAttention,
+                                heartbeat = heartbeat,
+                                online = h.online,
+                                okTone = okTone,
+                            )
                         }
 
                         // ── setup checks ──
@@ -204,12 +189,12 @@
                                             ListRow(
                                                 title = stringResource(checkTitle(check)),
                                                 icon = if (state == CheckState.OK) AldebexIcons.check else AldebexIcons.clock,
-                                                tone = if (state == CheckState.OK) Tone.OK else Tone.NEUTRAL,
+                                                tone = if (state == CheckState.OK) okTone else Tone.NEUTRAL,
                                                 trailing = {
                                                     TonePill(
                                                         if (state == CheckState.OK) stringResource(R.string.check_ok)
                                                         else stringResource(R.string.check_not_needed),
-                                                        tone = if (state == CheckState.OK) Tone.OK else Tone.NEUTRAL,
+                                                        tone = if (state == CheckState.OK) okTone else Tone.NEUTRAL,
                                                     )
                                                 },
                                                 divider = false,
@@ -224,18 +209,28 @@
                         if (hb != null) {
                             // The section header reuses the screen's title string.
                             item { Eyebrow(stringResource(R.string.health_title)) }
+                            // The facts of an offline phone are only as good as its last report,
+                            // so its age stands right above them. The headline may be scrolled
+                            // out of view here.
+                            if (!h.online && heartbeat != null) {
+                                item { NoticeBanner(heartbeat, tone = Tone.WAIT, icon = AldebexIcons.clock) }
+                            }
                             item {
                                 FamilyCard(Modifier.fillMaxWidth(), contentPadding = PaddingValues(6.dp)) {
                                     // The battery is marked WAIT only when it is at or below 15
-                                    // and not charging. For example, 15 unplugged gives WAIT, 15
-                                    // charging gives OK, and 16 gives OK.
+                                    // and not charging, whether or not the phone is online. For
+                                    // example, 15 unplugged gives WAIT, while 15 charging and 16
+                                    // give OK online and NEUTRAL offline.
                                     ListRow(
                                         title = stringResource(
                                             if (hb.charging) R.string.home_battery_charging else R.string.home_battery,
                                             hb.battery.fa(),
                                         ),
                                         icon = Icons.Rounded.Battery5Bar,
-                                        tone = if (hb.battery <= 15 && !hb.charging) Tone.WAIT else Tone.OK,
+                                        tone = when {
+                                            hb.battery <= 15 && !hb.charging -> Tone.WAIT
+                                            else -> okTone
+                                        },
                                         divider = false,
                                     )
                                     ListRow(
@@ -301,6 +296,63 @@
     }
 }
 
+/**
+ * Emits the current time at once and then after every minute, for as long as it is collected.
+ */
+private fun minuteTicks(): Flow<Long> = flow {
+    while (true) {
+        emit(System.currentTimeMillis())
+        delay(60_000)
+    }
+}
+
+/**
+ * Headline: how many checks need attention and when the last heartbeat came. `heartbeat` is the
+ * finished text, or null if the phone has never reported. `okTone` is the badge's tone when no
+ * check needs attention.
+ */
+@Composable
+private fun HeadlineCard(needsAttention: Int, heartbeat: String?, online: Boolean, okTone: Tone) {
+    val noHeartbeat = stringResource(R.string.health_no_heartbeat)
+    FamilyCard(Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // One MISSING or DEGRADED check turns the badge to WAIT, online or not.
+            IconBadge(
+                AldebexIcons.shield,
+                if (needsAttention == 0) okTone else Tone.WAIT,
+                size = 56.dp,
+            )
+            Spacer(Modifier.width(14.dp))
+            Column(Modifier.weight(1f)) {
+                // Without any heartbeat there is no ground for "all OK", so the missing heartbeat
+                // becomes the title.
+                Text(
+                    when {
+                        needsAttention > 0 -> stringResource(R.string.health_attention, needsAttention.fa())
+                        heartbeat == null -> noHeartbeat
+                        else -> stringResource(R.string.health_all_ok)
+                    },
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                // Left out when the title already says that there is no heartbeat.
+                if (needsAttention > 0 || heartbeat != null) {
+                    Text(
+                        heartbeat ?: noHeartbeat,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+            // The pill describes contact only, so it can say online even without a heartbeat.
+            TonePill(
+                if (online) stringResource(R.string.home_online)
+                else stringResource(R.string.health_offline),
+                tone = if (online) Tone.OK else Tone.NEUTRAL,
+            )
+        }
+    }
+}
+
 /** One setup check; tapping the card toggles its tip. */
 @Composable
 private fun CheckRow(check: SetupCheck, state: CheckState) {
